Once started, a repeating view update goes on at its fixed interval until someone outside cancels it or gives the updater another view. For a match row that has reached its final state, this means refreshing content that no longer changes. Let the caller optionally supply a condition that decides after each update whether another should follow. The first update must always happen, so the last state still gets drawn. The condition should stay in force when the updater is reused, and be removable. Updaters without a condition must behave exactly as they do today.

The class comment states the present contract plainly: postUpdate waits delayMillis, doOnUpdate runs, and the runnable re-posts itself every delayMillis until cancel or setView stops it. Both ways of stopping are commands from outside the cycle. Nothing in that contract lets the caller say in advance under which circumstances the updates stop being useful.

That matters for how the class is used. Both match items build an updater with 1000L, hook up a view and a refresh action, call postUpdate, and cancel at some later point. A row therefore refreshes about once a second for as long as the cycle lives. If the match behind it can reach a state that no longer changes, which is probably so, every later refresh repeats work for the same picture.

An action could call cancel itself, since that clears pendingUpdate and runUpdate does nothing when pendingUpdate is null. But then the action needs a reference to the updater that drives it, and the decision to stop gets mixed into the drawing code. I would rather have the updater ask a question at the one point where it already decides to go on. A maximum number of runs would be another option, but a row cannot know beforehand how many seconds are left, so a count fits this use badly.

So I add a chained repeatWhile that takes a Function0<Boolean> and returns the updater, in the same manner as onUpdate. The type argument is spelled out although doOnUpdate is raw, because here the result is actually used and has to be a boolean. The function is stored in repeatCondition, and a small private shouldRepeat answers true when none is set. That default keeps the existing items on their current path: no condition, so the cycle continues after the action as before.

The order of action and condition is the main choice. If I ask before the action, a condition that turns false between two ticks suppresses the very update that would draw the final state. If I ask after it, that update happens and only the following ones are dropped. It also means a freshly started cycle always runs once, even when the condition is false from the start, which suits a row that is bound to a match already over. I put this in the comments, because someone reading only the name might expect a check up front.

Take delayMillis 1000 and a condition that is true after the first two runs and false after the third. Today there is no place for such a condition, and the action runs at about 1000, 2000, 3000, 4000 ms and onwards until cancel or setView. With the new lines it runs at about 1000, 2000 and 3000 ms, and then runUpdate returns before it gets to the re-post. If the condition is false from the beginning, the action runs once at about 1000 ms and never again.

Returning early is not quite enough. The class comment says a non-null pendingUpdate marks a live cycle, so a cycle that ends by itself has to clear the field or that statement becomes false. I clear it only if it still holds the runnable that is running now. The action may have called postUpdate, in which case pendingUpdate already belongs to a new cycle, and clearing it would silence that cycle before its first run. A full cancel would do the same harm, and it has nothing useful to remove for the run that is just finishing.

When the action restarts the cycle and the condition answers true, the code goes on to the re-post just as it does now. I leave that path alone, since the behaviour without a condition must not shift. The condition is also asked when the action has cancelled the cycle, so it should only read state that is safe to read at that moment. If the condition throws, the exception leaves runUpdate before the re-post, the same outcome the comment already describes for a throwing action, so I widen that comment to name both.

Lifetime needs a decision too, because an item sets its view and starts its updater again when it is bound. I let the condition persist across setView, cancel and a cycle that has ended, so it is configuration like the action and not state of one cycle. Since it persists, there must be a way to drop it, and repeatWhile accepts null for that. This is why it has no checkNotNullParameter call, unlike onUpdate.

Tests should pin down that an updater without a condition keeps re-posting, that a condition false from the start still gives exactly one run, and that pendingUpdate is null afterwards. Another should call postUpdate after a cycle has ended itself and expect a run again. One more should restart from inside the action while the condition answers false, and check that the new runnable is still in pendingUpdate. Finally, passing null after a condition should bring back the open-ended repetition.

@@ -1,9 +1,10 @@
 /*
  * Runs an action repeatedly on a view's message queue: postUpdate waits delayMillis, runs
- * doOnUpdate, then re-posts itself every delayMillis until cancel or setView stops it. The view
- * and the action are set first through the chained setView and onUpdate; without both, postUpdate
- * does nothing. pendingUpdate is the shared state: non-null marks a live cycle, and cancel removes
- * it from the view and clears it.
+ * doOnUpdate, then re-posts itself every delayMillis until cancel or setView stops it, or until
+ * the optional condition given to repeatWhile turns false. The view and the action are set first
+ * through the chained setView and onUpdate; without both, postUpdate does nothing. pendingUpdate
+ * is the shared state: non-null marks a live cycle, cancel removes it from the view and clears it,
+ * and a cycle that its condition ends clears it as well.
  */
 package app.matchlist;
 
@@ -17,6 +18,8 @@
     public final long delayMillis;
     public Runnable pendingUpdate;
     public Function0 doOnUpdate;
+    // Optional: null lets the cycle go on until cancel or setView stops it.
+    public Function0<Boolean> repeatCondition;
 
     public DelayedViewUpdater(long delayMillis) {
         this.delayMillis = delayMillis;
@@ -31,6 +34,15 @@
         this.pendingUpdate = () -> runUpdate(DelayedViewUpdater.this);
     }
 
+    /**
+     * Tells whether another run follows the one that has just finished; always true when no
+     * condition is set.
+     */
+    private boolean shouldRepeat() {
+        Function0<Boolean> condition = this.repeatCondition;
+        return condition == null || condition.invoke();
+    }
+
     public static final void runUpdate(DelayedViewUpdater updater) {
         Intrinsics.checkNotNullParameter(updater, "this$0");
         // A null pendingUpdate means the cycle was cancelled, so nothing is run or re-posted.
@@ -43,8 +55,17 @@
                 action = null;
             }
             // The action runs before the re-post, so with delayMillis 500 it runs about 500, 1000
-            // and 1500 ms after postUpdate; if the action throws, no re-post happens.
+            // and 1500 ms after postUpdate; if the action or the repeat condition throws, no
+            // re-post happens.
             action.invoke();
+            // Asked only after the action, so the state that ends the cycle is still shown once.
+            if (!updater.shouldRepeat()) {
+                // The action may have started a new cycle through postUpdate; that one stays live.
+                if (updater.pendingUpdate == update) {
+                    updater.pendingUpdate = null;
+                }
+                return;
+            }
             View currentView = updater.view;
             if (currentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -63,6 +84,17 @@
     }
 
     /**
+     * Sets a condition that is asked after every run of the action: true re-posts the update,
+     * false ends the cycle. The first run always happens, even if the condition is false from the
+     * start. Like the action, the condition is kept across setView, cancel and the end of a cycle;
+     * passing null removes it.
+     */
+    public final DelayedViewUpdater repeatWhile(Function0<Boolean> condition) {
+        this.repeatCondition = condition;
+        return this;
+    }
+
+    /**
      * Cancelling first removes a pending runnable from the old view's queue, which the new view
      * could not clear later.
      */
@@ -73,6 +105,9 @@
         return this;
     }
 
+    /**
+     * Starts the cycle, also after an earlier one was cancelled or ended by its repeat condition.
+     */
     public final void postUpdate() {
         if (this.view != null && this.doOnUpdate != null) {
             schedule();
